The reschedule binding ties its views and its rebind state together with bare numbers. A view's position is written once where its id is registered and again where the view is picked out for the superclass, and the pending-update bits are raw hex in several methods. Two buttons or two text views could trade places without a compile error or a failed cast. Make the view positions and update bits readable and stated in one place, and drop the bit bookkeeping that nothing acts on. Positions, bit values and what the screen displays must stay exactly as they are.

The binding depends on two small numbering schemes, and neither is written down as code. The first is the position of each view in the array that `mapBindings` returns. The second is the set of bits in `dirtyFlags`. In both, the reader has to carry the meaning of a number from one part of the class to another, with only comments to help.

The positions are the worse of the two. The static block registers `R.id.btn_update` at 16 and `R.id.btn_cancel` at 17, and the private constructor then reads `objects[17]` and `objects[16]`, in that order, as the first two `MaterialButton` arguments to the superclass. The link between the registration and the read is just the digit. A comment spells out which number is which view, but the compiler does not check a comment.

What makes this fragile is that the casts do not protect it. If someone swaps 16 and 17 in one place only, both objects are still `MaterialButton` instances, so the casts succeed and the cancel and update buttons silently change roles. The same is true of 13 and 14, the date and time texts, which are both cast to `TextView`. Only a mix-up between different widget types would fail at construction.

So I give each position a name and use that name on both sides. `R.id.btn_cancel` is registered at `SLOT_CANCEL`, and the constructor reads `objects[SLOT_CANCEL]`. The number 17 then appears once, in the constant's definition. The total of 18 passed to `mapBindings` becomes `SLOT_COUNT`, next to the highest slot, so anyone adding a view sees both together.

The three tagged views need some care. They sit in slots 1 to 3, have no id in `viewIndexMap`, and end up as `locationText`, `slotText` and `priceText` in the superclass. Which slot lands in which field is settled by the superclass constructor's parameters, and I do not want to assert that pairing in a constant name from this class alone. I call them `SLOT_TAGGED_VIEW_1` to `SLOT_TAGGED_VIEW_3`, which says how they are found and promises nothing more.

I also put the superclass call on one argument per line. Today the twelve view arguments are packed into two long lines, which is why the comment above has to recite them in order. With named slots and one argument per line, the call reads as that list itself, so the recital can shrink to the one fact the code does not state: the order is that of the superclass's parameters, not slot order.

An enum for the slots would look tidier in isolation, but `SparseIntArray` and the object array both want plain ints, so every use would need an `ordinal()` call or an accessor. Looking views up by id in the constructor would bypass the array that `mapBindings` already fills. Plain `int` constants fit what is here, and as compile-time constants they can be used in the static block and inside the `super` arguments without any initialisation-order concern.

The second scheme is the dirty bits. `setAppointment` sets 0x1, `invalidateAll` assigns 0x2, and `executeBindings` tests against 0x3. Nothing in the code says that 0x3 is simply the union of the other two; a reader has to add them up. I name them `DIRTY_APPOINTMENT` and `DIRTY_INVALIDATED`, and define `DIRTY_MASK` as one or the other, so the relationship is expressed by the definition rather than inferred. The comments that quote raw hex at those spots switch to the names as well.

Naming the bits also exposes two that do not deserve names. After the address is joined, `executeBindings` tests the mask again and then sets 0x8 when the advisor name is null and 0x4 when it is not. The only later test of that value is against 0x3, which neither bit touches. The fallback text is already chosen by `appointmentAdvisorNameIsNull` directly. Inventing names for 0x4 and 0x8 would only dignify a calculation with no effect, so that block goes. This relies on `dirtyFlags` being the method's own copy at that point, which it probably is, and which I confirm before dropping the block, since setting bits in the field would leave it looking pending.

Take an appointment whose `getSA_NAME()` returns null, with only 0x1 pending. At present the first test gives 0x1 & 0x3, which is nonzero, the inner block turns the value into 0x9, and the last test gives 0x9 & 0x3, which is 0x1, so the views are updated and `locationText` receives "Select Service Advisor". Afterwards the value stays 0x1 throughout, both tests against `DIRTY_MASK` give 0x1, and the same text reaches the same view. With a name present the old value would be 0x5 instead, and the outcome is again the same either way.

For the slots, `R.id.btn_cancel` gives 17 from `viewIndexMap` today and `objects[17]` is handed over as the first `MaterialButton`. With the names, `SLOT_CANCEL` is 17, the map still gives 17, and the same element is handed over in the same argument position. The casts, the assignment of the label views to locals and the clearing of the root's tag all keep their order, so a layout that has the wrong widget type fails in the same way as before.

Nothing visible from outside should move. `viewIndexMap` stays public and holds the same pairs, `dirtyFlags` stays public and starts at -1, and the new constants are private. `DataBinderMapperImpl` creates the binding with `new RescheduleBinding(component, view)`, and that constructor keeps its signature and does the same work.

In `invalidateAll` I keep the plain assignment rather than turning it into an OR. It overwrites a pending `DIRTY_APPOINTMENT`, but since `DIRTY_INVALIDATED` is part of the mask the next run rebinds everything anyway. Changing it would alter the stored value for no benefit, and the comment there already explains why the overwrite is harmless.

A test worth having pins the numbers rather than the names: `viewIndexMap` has fourteen entries, with `R.id.backReschedule` at 4, `R.id.btn_update` at 16 and `R.id.btn_cancel` at 17. On an inflated layout I would also check that the update and cancel buttons reach the right superclass fields, because that is the swap no cast can catch. A last case binds an appointment without an advisor name and expects the fallback text, which covers the path where the unused bits are dropped.

@@ -23,50 +23,88 @@
 
 public final class RescheduleBinding extends AppointmentDetailsBinding {
 
+    // Positions in the array returned by mapBindings. The root and the tagged views have no entry
+    // in viewIndexMap; every other slot is registered there by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TAGGED_VIEW_1 = 1;
+    private static final int SLOT_TAGGED_VIEW_2 = 2;
+    private static final int SLOT_TAGGED_VIEW_3 = 3;
+    private static final int SLOT_BACK = 4;
+    private static final int SLOT_CAR_NAME = 5;
+    private static final int SLOT_SERVICE_LABEL = 6;
+    private static final int SLOT_DEALER_DETAILS_LABEL = 7;
+    private static final int SLOT_SERVICE_TYPE_LABEL = 8;
+    private static final int SLOT_SERVICE_TYPE = 9;
+    private static final int SLOT_ADVISOR_LABEL = 10;
+    private static final int SLOT_CHANGE_ADVISOR_LABEL = 11;
+    private static final int SLOT_DATE_TIME_LABEL = 12;
+    private static final int SLOT_DATE = 13;
+    private static final int SLOT_TIME = 14;
+    private static final int SLOT_DESCRIPTION = 15;
+    private static final int SLOT_UPDATE = 16;
+    private static final int SLOT_CANCEL = 17;
+    private static final int SLOT_COUNT = 18;
+
+    /** Set when a new appointment has been stored. */
+    private static final long DIRTY_APPOINTMENT = 0x1L;
+    /** Set when the whole binding has been invalidated. */
+    private static final long DIRTY_INVALIDATED = 0x2L;
+    /** Either bit calls for a rebind of all three texts. */
+    private static final long DIRTY_MASK = DIRTY_APPOINTMENT | DIRTY_INVALIDATED;
+
     public static final SparseIntArray viewIndexMap;
 
     /**
-     * All bits are set at construction, and invalidateAll in the constructor narrows them to 0x2.
+     * All bits are set at construction, and invalidateAll in the constructor narrows them to
+     * DIRTY_INVALIDATED.
      */
     public long dirtyFlags = -1L;
 
     static {
         viewIndexMap = new SparseIntArray();
-        viewIndexMap.put(R.id.backReschedule, 4);
-        viewIndexMap.put(R.id.tvCarName, 5);
-        viewIndexMap.put(R.id.labelServiceReschedule, 6);
-        viewIndexMap.put(R.id.tvDealerDetailsLabel, 7);
-        viewIndexMap.put(R.id.tvServiceTypeLabel, 8);
-        viewIndexMap.put(R.id.tvServiceType, 9);
-        viewIndexMap.put(R.id.label_advisor, 10);
-        viewIndexMap.put(R.id.label_change_advisor_reschedule, 11);
-        viewIndexMap.put(R.id.label_service_date_time_reschedule, 12);
-        viewIndexMap.put(R.id.text_date_reschedule, 13);
-        viewIndexMap.put(R.id.text_time_reschedule, 14);
-        viewIndexMap.put(R.id.tvRescheduleDescription, 15);
-        viewIndexMap.put(R.id.btn_update, 16);
-        viewIndexMap.put(R.id.btn_cancel, 17);
+        viewIndexMap.put(R.id.backReschedule, SLOT_BACK);
+        viewIndexMap.put(R.id.tvCarName, SLOT_CAR_NAME);
+        viewIndexMap.put(R.id.labelServiceReschedule, SLOT_SERVICE_LABEL);
+        viewIndexMap.put(R.id.tvDealerDetailsLabel, SLOT_DEALER_DETAILS_LABEL);
+        viewIndexMap.put(R.id.tvServiceTypeLabel, SLOT_SERVICE_TYPE_LABEL);
+        viewIndexMap.put(R.id.tvServiceType, SLOT_SERVICE_TYPE);
+        viewIndexMap.put(R.id.label_advisor, SLOT_ADVISOR_LABEL);
+        viewIndexMap.put(R.id.label_change_advisor_reschedule, SLOT_CHANGE_ADVISOR_LABEL);
+        viewIndexMap.put(R.id.label_service_date_time_reschedule, SLOT_DATE_TIME_LABEL);
+        viewIndexMap.put(R.id.text_date_reschedule, SLOT_DATE);
+        viewIndexMap.put(R.id.text_time_reschedule, SLOT_TIME);
+        viewIndexMap.put(R.id.tvRescheduleDescription, SLOT_DESCRIPTION);
+        viewIndexMap.put(R.id.btn_update, SLOT_UPDATE);
+        viewIndexMap.put(R.id.btn_cancel, SLOT_CANCEL);
     }
 
     public RescheduleBinding(DataBindingComponent bindingComponent, View view) {
-        // There are 18 slots. Tagged views are 1 to 3 and the ids in viewIndexMap are 4 to 17.
-        // Slots 1 to 3 become locationText, slotText and priceText in the superclass.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 18, null, viewIndexMap));
+        // The three tagged views become locationText, slotText and priceText in the superclass.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIndexMap));
     }
 
     private RescheduleBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        // The superclass receives, in order: the back button (4), cancel (17), update (16), the
-        // change-advisor label (11), the date-time label (12), slot 3, the date text (13), the
-        // time text (14), the car name (5), slot 2, slot 1 and the service type (9).
-        super(bindingComponent, view, (ImageButton) objects[4], (MaterialButton) objects[17], (MaterialButton) objects[16], (TextView) objects[11], (TextView) objects[12],
-                (TextView) objects[3], (TextView) objects[13], (TextView) objects[14], (TextView) objects[5], (TextView) objects[2], (TextView) objects[1], (TextView) objects[9]);
-        TextView labelAdvisor = (TextView) objects[10];
-        TextView labelServiceReschedule = (TextView) objects[6];
-        TextView tvDealerDetailsLabel = (TextView) objects[7];
-        TextView tvRescheduleDescription = (TextView) objects[15];
-        TextView tvServiceTypeLabel = (TextView) objects[8];
-
-        ((ConstraintLayout) objects[0]).setTag(null);
+        // The arguments follow the superclass's parameter order, not the slot order.
+        super(bindingComponent, view,
+                (ImageButton) objects[SLOT_BACK],
+                (MaterialButton) objects[SLOT_CANCEL],
+                (MaterialButton) objects[SLOT_UPDATE],
+                (TextView) objects[SLOT_CHANGE_ADVISOR_LABEL],
+                (TextView) objects[SLOT_DATE_TIME_LABEL],
+                (TextView) objects[SLOT_TAGGED_VIEW_3],
+                (TextView) objects[SLOT_DATE],
+                (TextView) objects[SLOT_TIME],
+                (TextView) objects[SLOT_CAR_NAME],
+                (TextView) objects[SLOT_TAGGED_VIEW_2],
+                (TextView) objects[SLOT_TAGGED_VIEW_1],
+                (TextView) objects[SLOT_SERVICE_TYPE]);
+        TextView labelAdvisor = (TextView) objects[SLOT_ADVISOR_LABEL];
+        TextView labelServiceReschedule = (TextView) objects[SLOT_SERVICE_LABEL];
+        TextView tvDealerDetailsLabel = (TextView) objects[SLOT_DEALER_DETAILS_LABEL];
+        TextView tvRescheduleDescription = (TextView) objects[SLOT_DESCRIPTION];
+        TextView tvServiceTypeLabel = (TextView) objects[SLOT_SERVICE_TYPE_LABEL];
+
+        ((ConstraintLayout) objects[SLOT_ROOT]).setTag(null);
         // Clears the binding tags on the three tagged views, just as on the root.
         locationText.setTag(null);
         slotText.setTag(null);
@@ -83,7 +121,7 @@
         synchronized (this) {
             // Set under the lock because executeBindings reads and resets dirtyFlags inside the
             // same lock.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_APPOINTMENT;
         }
         notifyChange();
         requestRebind();
@@ -108,7 +146,7 @@
         String dealerName;
 
         AppointmentModel appointment = this.mAppointment;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
             if (appointment != null) {
                 dealerName = appointment.getDEALER_NAME();
                 advisorName = appointment.getSA_NAME();
@@ -131,14 +169,6 @@
             // and with parts "A", "B", "C" it gives "A B C".
             address1 = joinAddress(address1, address2, address3);
 
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (appointmentAdvisorNameIsNull) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
             // Example: an appointment with no advisor name, or no appointment at all, passes
             // "Select Service Advisor" to locationText.
             if (appointmentAdvisorNameIsNull) {
@@ -146,13 +176,13 @@
             }
 
         } else {
-            // These nulls are never written, because the view updates below run under the same 0x3
-            // mask.
+            // These nulls are never written, because the view updates below run under the same
+            // DIRTY_MASK test.
             dealerName = null;
             advisorName = null;
             address1 = null;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
             // Going by the calls: locationText gets the advisor name, slotText the joined address
             // and priceText the dealer name.
             ViewBindings.setTextOrDefault(locationText, advisorName);
@@ -189,9 +219,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending 0x1, but 0x2 falls inside the 0x3 mask, so the next
-            // executeBindings still rebinds everything.
-            dirtyFlags = 0x2L;
+            // Overwrites any pending DIRTY_APPOINTMENT, but DIRTY_INVALIDATED is part of
+            // DIRTY_MASK, so the next executeBindings still rebinds everything.
+            dirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
